The use-state label on a purchase-record row is only written for the seven known combo state codes. When a record comes back with any other code, its row keeps whatever state the recycled view showed before, so a record can wrongly read as "已使用" or "退款中". When the code is missing altogether, binding the row throws and the list cannot be shown. Every row should show a state that belongs to its own record. A missing or unrecognised code should show an empty state in the normal text colour, the same way code "3" shows.

Today the row binding in getView switches directly on data.get(position).getComboState(). The cases "0" to "6" each set the label text. All of them except "3" also set the label colour. There is no default branch. The list recycles rows through convertView and ViewHolder.get, so the same TextView serves many records in turn. A label that one bind leaves alone keeps whatever the previous record put there.

There are two failure modes here. The first is an unrecognised code such as "7", or a code with stray whitespace such as "1 ". No case matches, nothing is written to tv_feesetuseState, and the row shows the stale label of an earlier record. Take a row that first showed a used package: code "4" gives "已使用" in textcolor_mblack. Suppose that row is then reused for a record with code "7". It still says "已使用" even though nothing says this package was used. That is misleading on a screen about refunds, because the refund button next to it is decided independently from supportRefund.

The second failure is a record whose combo state is null. A switch on a String calls hashCode on the value, so a null code throws a NullPointerException from inside getView. The whole list then fails to bind. The screen probably fills its records from a server response, and a missing field there is quite possible. The supportRefund check a few lines further down already compares from the literal so that null simply hides the button. The state label deserves the same tolerance.

Code "3" has a smaller form of the same problem. It clears the text but leaves the colour unchanged. With empty text the colour is not visible, so this is cosmetic. Still, it means "3" is the one known code that does not fully define the label. I want every path to set both text and colour, so that nothing on the label depends on what the row showed before.

The fix I want is for state rendering to be a complete mapping from the code to a text and a colour. A missing or unknown code should map to the same result as "3": empty text in textcolor_mblack. I pull the switch out into a private helper that takes the label and the record. It normalises a null code to the empty string before switching, and it lets "3" fall through into a default branch that clears the text and sets the dark colour. The known codes keep exactly the texts and colours they have now: "0" shows getEndTime() in refundcolor, "1" and "2" show their labels in refundcolor, and "4" to "6" show theirs in textcolor_mblack. The code comments that explain each number move with the cases.

I considered a smaller route: add a default branch and a null check in place, inside getView. That would work. However, getView already mixes five view lookups, the state mapping, the text fields, the refund visibility and the click listener. A separate method makes it obvious that every code ends in one branch that sets both properties, and that the mapping is independent of position. The helper reads Resources from the label itself rather than from the row view. This gives the same resources, because the label belongs to that row. I import android.content.res.Resources for the local variable. I add no fallback text such as "未知" for unknown codes. That would invent a user-facing string nobody asked for, and the existing "3" case already shows that an empty label is the accepted way to show no state.

Here are the two cases under the new lines. A recycled row that last showed code "4" and is rebound with code "7" now reaches the default branch and shows an empty label in textcolor_mblack instead of "已使用". A record with a null combo state now binds normally with an empty label instead of throwing out of getView. Its pay time, name, price and refund button are then filled in as before. A record with code "0" and an end time still shows that end time in refundcolor, unchanged.

On edge cases: the empty-string code was already unmatched and now lands in default like any other unknown value. Code "0" with a null end time still passes null to setText, which a TextView shows as empty. That behaviour is unchanged and outside this fix. The helper sets colour through getColor(int) just as the present lines do, so nothing changes in resource lookup on older platform versions.

Callers are unaffected. Both activities that use this adapter construct it, call setData and setListClickListener, and measure list height by calling getView(i, null, listView) for every position. Those calls keep their signatures and results. The only difference is that a record with a null code no longer makes the height measurement throw. The public listClickListener interface, setData and setListClickListener stay as they are. The header comment gains a sentence saying that a missing or unknown code shows an empty state, since the description of how the state is chosen would otherwise be incomplete.

A test should bind a row with code "4", then rebind the same convertView with code "7", and assert that the label text is empty and its colour is textcolor_mblack. It should also bind a record whose combo state is null and assert that no exception escapes and the label is empty. A third case should rebind a row that showed code "1" with code "3" and check that the colour becomes textcolor_mblack. Finally, one check per known code should pin the existing texts and colours, so the extraction is shown to leave them untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists service-package purchase records from a List of FeesetDetail, one row each with pay time,
- * name, price and a use state chosen from the record's combo state code. A refund button appears
+ * name, price and a use state chosen from the record's combo state code; a missing or unknown code
+ * shows an empty state, so a reused row never keeps another record's state. A refund button appears
  * only on records whose supportRefund is "1", and its tap is passed by row position to the
  * listener set through setListClickListener. setData must be called before the list asks for its
  * count.
@@ -8,6 +9,7 @@
 package com.alvitix.cjd.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,42 +70,7 @@
 		TextView tv_feesetName = ViewHolder.get(view, R.id.tv_feesetName);
 		TextView tv_feesetPrice = ViewHolder.get(view, R.id.tv_feesetPrice);
 		Button btn_feesetRefund = ViewHolder.get(view, R.id.btn_feesetRefund);
-		// Code "0" shows the end time instead of a label; "1" and "2" show a label in the refund
-		// colour; "4" to "6" show a label in the dark text colour; "3" shows an empty label.
-		switch (data.get(position).getComboState()) {
-		case "0":
-			tv_feesetuseState.setText(data.get(position).getEndTime());
-			tv_feesetuseState.setTextColor(view.getResources().getColor(R.color.refundcolor));
-			break;
-		// 1 未使用
-		case "1":
-			tv_feesetuseState.setText("未使用");
-			tv_feesetuseState.setTextColor(view.getResources().getColor(R.color.refundcolor));
-			break;
-		// 2 退款中
-		case "2":
-			tv_feesetuseState.setText("退款中");
-			tv_feesetuseState.setTextColor(view.getResources().getColor(R.color.refundcolor));
-			break;
-		case "3":
-			tv_feesetuseState.setText("");
-			break;
-		// 4 已使用
-		case "4":
-			tv_feesetuseState.setText("已使用");
-			tv_feesetuseState.setTextColor(view.getResources().getColor(R.color.textcolor_mblack));
-			break;
-		// 5 已过期
-		case "5":
-			tv_feesetuseState.setText("已过期");
-			tv_feesetuseState.setTextColor(view.getResources().getColor(R.color.textcolor_mblack));
-			break;
-		// 6 已退款
-		case "6":
-			tv_feesetuseState.setText("已退款");
-			tv_feesetuseState.setTextColor(view.getResources().getColor(R.color.textcolor_mblack));
-			break;
-		}
+		bindUseState(tv_feesetuseState, data.get(position));
 		tv_feesetBuyTime.setText(data.get(position).getPayTime());
 		tv_feesetName.setText(data.get(position).getFeesetName());
 		// The price gets a yuan sign in front, so a price of 99 shows as "¥99".
@@ -130,6 +97,56 @@
 	}
 
 	/**
+	 * Shows the use state for a record's combo state code. Code "0" shows the end time instead of a
+	 * label; "1" and "2" show a label in the refund colour; "4" to "6" show a label in the dark text
+	 * colour; "3", a missing code and any unknown code show an empty label in the dark text colour.
+	 * Every branch sets both text and colour, so a reused row never keeps a previous record's state.
+	 */
+	private void bindUseState(TextView tv_feesetuseState, FeesetDetail detail) {
+		String comboState = detail.getComboState();
+		if (comboState == null) {
+			comboState = "";
+		}
+		Resources resources = tv_feesetuseState.getResources();
+		switch (comboState) {
+		case "0":
+			tv_feesetuseState.setText(detail.getEndTime());
+			tv_feesetuseState.setTextColor(resources.getColor(R.color.refundcolor));
+			break;
+		// 1 未使用
+		case "1":
+			tv_feesetuseState.setText("未使用");
+			tv_feesetuseState.setTextColor(resources.getColor(R.color.refundcolor));
+			break;
+		// 2 退款中
+		case "2":
+			tv_feesetuseState.setText("退款中");
+			tv_feesetuseState.setTextColor(resources.getColor(R.color.refundcolor));
+			break;
+		// 4 已使用
+		case "4":
+			tv_feesetuseState.setText("已使用");
+			tv_feesetuseState.setTextColor(resources.getColor(R.color.textcolor_mblack));
+			break;
+		// 5 已过期
+		case "5":
+			tv_feesetuseState.setText("已过期");
+			tv_feesetuseState.setTextColor(resources.getColor(R.color.textcolor_mblack));
+			break;
+		// 6 已退款
+		case "6":
+			tv_feesetuseState.setText("已退款");
+			tv_feesetuseState.setTextColor(resources.getColor(R.color.textcolor_mblack));
+			break;
+		case "3":
+		default:
+			tv_feesetuseState.setText("");
+			tv_feesetuseState.setTextColor(resources.getColor(R.color.textcolor_mblack));
+			break;
+		}
+	}
+
+	/**
 	 * Implemented by the caller to start a refund for the record at the given position in the list
 	 * passed to setData.
 	 */
